When a teacher row is bound again while its name or intro is being typed, the field's text is replaced: the cursor jumps to the start and a trailing space disappears, so further typing lands in the wrong place. A field already showing its entry's text should be left untouched.

On every bind, convert calls setText on et_name and et_info with whatever the bean holds, even when the same view is being bound again to the same entry. On an EditText, setText swaps in new content and puts the cursor at position 0. The bean holds trimmed text, so the replacement also loses any space just typed. If the name field shows "Li " with the cursor at the end and the row rebinds, the field becomes "Li" with the cursor at the start, and typing "Wei" next gives "WeiLi". With the field left alone, the same keystrokes give "Li Wei".

The cure is to write to a field only when there is something to write. I compare the bean's value with the field's trimmed text, because an exact comparison would treat "Li " and "Li" as different and go on wiping the space. setTextKeepState would be a shorter route, but it only rescues the cursor and still drops the space.

Matching text alone is not enough to skip the write, since views are recycled between entries. A field left holding only spaces by one teacher would trim to empty and match a new blank teacher, leaving stray spaces where the hint belongs. So each field also remembers which bean it was last filled for, in a tag under R.id.et_info. The watcher tag uses R.id.et_name, so the two do not collide. A null value counts as empty text. If the bean's value really differs from the field, say "Wang" against "Li", setText runs as it does today.

This helps only when the row gets the same view back. If RecyclerView supplies another view, the text still comes from the bean. The host screen's empty checks run on the adapter, and nothing here writes to a bean, so they should be unaffected. A test should bind one holder twice to one bean with "Li " in the field and expect text and cursor to survive, then bind it to a blank bean after typing only spaces and expect an empty field.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable list of teacher entries (portrait, name, intro) and writes typed text straight
  * back into each TeacherBean in the data list. On every bind, convert first detaches the watchers
- * it attached to the two EditTexts earlier, then fills in this bean's values, then attaches fresh
+ * it attached to the two EditTexts earlier, then fills in this bean's values where the fields do
+ * not already show them, then attaches fresh
  * watchers. Each edit updates the bean and then reports the bean and the row's current layout
  * position to the TextChangedListener given at construction. The three empty checks scan the whole
  * data list so the host screen can validate every entry at once.
@@ -46,17 +47,31 @@
         removeWatcher((EditText) helper.getView(R.id.et_name));
         removeWatcher((EditText) helper.getView(R.id.et_info));
         PictureUtlis.loadCircularImageViewHolder(mContext, item.getPortrait(), R.mipmap.ic_add_pic2, (ImageView) helper.getView(R.id.iv_portrait));
+        bindText((EditText) helper.getView(R.id.et_name), item, item.getName());
+        bindText((EditText) helper.getView(R.id.et_info), item, item.getInfo());
         // setGone(id, false) hides the view, so the delete icon is hidden only on the row at
         // layout position 0 and shown on every other row.
-        helper.setText(R.id.et_name,item.getName())
-                .setText(R.id.et_info,item.getInfo())
-                .setGone(R.id.iv_del,helper.getLayoutPosition() == 0 ? false:true)
+        helper.setGone(R.id.iv_del,helper.getLayoutPosition() == 0 ? false:true)
                 .addOnClickListener(R.id.iv_del)
                 .addOnClickListener(R.id.iv_portrait);
 
         // The type argument picks the field: 0 writes the name and 1 writes the info text.
         textChanged((EditText) helper.getView(R.id.et_name),helper,item,0);
         textChanged((EditText) helper.getView(R.id.et_info),helper,item,1);
+    }
+
+    /**
+     * Leaves the field alone when it was last filled for this same item and already shows the
+     * value, so a rebind keeps the cursor and the spaces being typed. The bean holds trimmed text,
+     * hence the trim here. The item sits in the view's tag under the key R.id.et_info.
+     */
+    private void bindText(EditText editText, TeacherBean item, CharSequence value) {
+        String shown = editText.getText().toString().trim();
+        if (editText.getTag(R.id.et_info) == item && TextUtils.equals(shown, value == null ? "" : value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setTag(R.id.et_info, item);
     }
 
     /**
